The page script can open the course list at one course only through the "fixrace_<idx>" command, but its twin "land" has no matching form. A page that sends "land_12" gets no response from the bridge because unknown names are dropped without a trace. Pages that use the "land" naming should be able to open the course list at a given course exactly as "fixrace_<idx>" does today, with the same return to home, request code and transition. Every command that works today must behave exactly as it does now.

Today showMessage posts a runnable to the main looper, and that runnable picks a branch from the command name. Exact names come first. "freestep" opens MissionPedometerActivity with request code 193. Either "fixrace" or "land" opens AppointedCourseListActivity with request code 1. After those, any name that contains "fixrace_" goes home, removes the prefix with replaceAll and opens the same course list, passing the rest as the "idx" extra. Nothing else does anything. So "land" is accepted as a synonym for the plain list but has no form that carries a course index. That gap is the missing feature.

The two course-list branches already repeat the same four steps: goHome, building the intent, startActivityForResult with 1, and overridePendingTransition with the fade animations. A third copy for "land_" would be a third place to keep in step. So I'll move those steps into one private helper, openCourseList, which takes the idx, or null when no extra should be set. The plain branch calls it with null. The "fixrace_" branch and the new "land_" branch each call it with their own idx. Keeping it private means the JavaScript surface is still just showMessage and showFile, since only methods marked JavascriptInterface are reachable from the page anyway.

The "fixrace_" branch must keep its current matching exactly, because pages may rely on it. It stays a contains check with replaceAll, which removes every occurrence. For the new prefix I'll use startsWith and substring instead. There is no existing behaviour to preserve there, and cutting only the leading prefix is the narrower, less surprising rule. I considered copying the contains/replaceAll pattern for symmetry. That would make "xland_3" open the list with idx "x3", and I don't want to start that habit for a new command.

Order matters. The exact "land" check stays ahead of the prefix branches, so a bare "land" still opens the plain list with no extra, as now. The "land_" branch goes after the "fixrace_" branch. A name like "land_fixrace_3" therefore still goes to the fixrace branch as it does today, and gets idx "land_3". That is odd, but it is current behaviour and I'll leave it alone. I'll say in a comment that such names are taken by the branch above.

Worked examples. "land_7" today matches neither exact name, and contains("fixrace_") is false, so nothing happens. After the change it goes home and opens AppointedCourseListActivity with request code 1 and extra idx "7". "fixrace_7" gives idx "7" before and after, through the same replaceAll. "land_" alone gets an empty idx, just as "fixrace_" alone already passes "" today. I'll keep that parallel rather than invent a special case. "land" still opens the list with no idx extra. For that path the helper's null check skips putExtra, which matches the current branch that never calls it.

The comments need updating too. The note inside the runnable says exact names are tested "before the prefix check". There are now two prefix checks, so it should say so. The request-code remark inside the freestep branch stays true, since code 1 is still used for the course list, now inside the helper. The helper gets a short doc saying it returns home, uses request code 1 and sets "idx" only when given one. The one-line doc above showMessage now spells out the accepted names, so page authors can find "land_<idx>" without reading the branches.

Nothing else in the class changes. The constructors, the fields and showFile are untouched. The two-argument constructor used by the plain web view still sets mainActivity, which is all the helper needs.

For tests, the existing section test already calls showMessage with "freestep", "fixrace" and "fixrace_7". I'd add "land_7" and check that the started intent targets AppointedCourseListActivity with request code 1 and idx "7". I'd add "land" and check that no idx extra is present. I'd also check that "fixrace_7" still yields idx "7", so the refactor into the helper is pinned down too.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Opens the screen requested by the web page
+     * Opens the screen requested by the web page: "freestep" opens the pedometer mission,
+     * "fixrace" or "land" the plain course list, and "fixrace_<idx>" or "land_<idx>" the course
+     * list with that idx passed on
      */
 
     @JavascriptInterface
@@ -54,9 +56,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Exact names are tested before the prefix check, so "fixrace" alone opens the
-                // plain course list, and unknown names do nothing. Each branch returns to home
-                // first, so the new screen opens over it.
+                // Exact names are tested before the prefix checks, so "fixrace" or "land" alone
+                // opens the plain course list, and unknown names do nothing. Each branch returns
+                // to home first, so the new screen opens over it.
                 if (name.equals("freestep")) {
 
                     mainActivity.goHome();
@@ -68,25 +70,35 @@
                     mainActivity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
                 } else if (name.equals("fixrace") || name.equals("land")) {
-                    mainActivity.goHome();
-
-                    Intent i2 = new Intent(mainActivity, AppointedCourseListActivity.class);
-                    mainActivity.startActivityForResult(i2, 1);
-                    mainActivity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    openCourseList(null);
 
                 } else if (name.contains("fixrace_")) {
-                    mainActivity.goHome();
                     // Removes every occurrence of the prefix, so "fixrace_12" gives idx "12"; the
                     // prefix has no regex metacharacters, so replaceAll matches it literally.
-                    String idx = name.replaceAll("fixrace_", "");
+                    openCourseList(name.replaceAll("fixrace_", ""));
 
-                    Intent i2 = new Intent(mainActivity, AppointedCourseListActivity.class);
-                    i2.putExtra("idx", idx);
-                    mainActivity.startActivityForResult(i2, 1);
-                    mainActivity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                } else if (name.startsWith("land_")) {
+                    // Only the leading prefix is cut, so "land_12" gives idx "12". Names that
+                    // also contain "fixrace_" were already taken by the branch above.
+                    openCourseList(name.substring("land_".length()));
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Returns to home and opens the course list over it with request code 1. When idx is not
+     * null it is passed as the "idx" extra so the list can open at that course.
+     */
+    private void openCourseList(String idx) {
+        mainActivity.goHome();
+
+        Intent i2 = new Intent(mainActivity, AppointedCourseListActivity.class);
+        if (idx != null) {
+            i2.putExtra("idx", idx);
+        }
+        mainActivity.startActivityForResult(i2, 1);
+        mainActivity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
     /**
